On the cooperation list, a failed load-more or pull-to-refresh replaces the rows already on screen with the full error state, even though those rows are still valid. Switching tabs also leaves the previous tab's rows in the adapter until the new tab's answer arrives, so a failed tab load keeps showing documents of the wrong type. A failure should only show the error state when there is nothing valid to display.

Today getCooperationListError steps mPage back if it is above zero, stops both indicators, cancels the dialog, and then always calls loading.setStatus(LoadingLayout.Error) before the toast. The error state is probably drawn over the content, so it hides the list. For a first load that is right. For a load-more, though, the earlier pages are still in the adapter and still correct. For a pull-to-refresh over an existing list, the old rows are also better than a blank error screen. In both cases the toast already tells the user that something went wrong.

selectTab resets mPage to 0 and calls initData, but it never touches the adapter. Until the new answer arrives, the old tab's rows stay in place under the newly highlighted tab. If the request fails, they stay there for good, because an error never replaces the list. Simply making the error method look at the adapter would therefore be wrong after a tab switch: it would see the stale rows and keep them. For that reason the two problems are fixed together. Switching tabs clears the list right away with adapter.setList(null). The file already passes a possibly null list to setList on page 0. After that, the error method shows the error state only when adapter.getItemCount() is 0.

Example one: the unread tab holds 15 rows and load-more fails. mPage goes from 1 back to 0. Today the Error state covers all 15 rows. With the fix, the rows stay visible, the status stays what it was, and the toast reports the failure. Example two: the unread tab holds 15 rows, the user taps the read tab, and the request fails. Today the 15 unread rows remain under the read tab behind the Error state. With the fix, the list is empty and Error is shown.

The success path is unchanged, and it already sets Success or Empty from the item count. A test should cover three cases. A failed page 1 keeps its rows and does not set Error. A failed page 0 after a tab switch ends with an empty adapter and the Error status. A failed first load when the screen opens still shows Error.

@@ -187,7 +187,10 @@
         unReadView.setVisibility(tab == rlUnRead ? View.VISIBLE : View.INVISIBLE);
         readView.setVisibility(tab == rlread ? View.VISIBLE : View.INVISIBLE);
         sponsorView.setVisibility(tab == rlIsMy ? View.VISIBLE : View.INVISIBLE);
-        // Switching tabs drops the pages of the previous tab and loads page 0 of the new type.
+        // Switching tabs drops the rows of the previous tab at once, so they never show under the
+        // new tab, even while its page 0 is loading or if that load fails, and then loads page 0
+        // of the new type.
+        adapter.setList(null);
         mPage = 0;
         initData();
     }
@@ -257,7 +260,12 @@
         smart.finishRefresh();
         smart.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        loading.setStatus(LoadingLayout.Error);
+        // The error state covers the list, so it is shown only when there are no rows to keep: a
+        // failed load-more or refresh leaves the rows already shown in place, and the toast alone
+        // reports the failure.
+        if (adapter.getItemCount() == 0) {
+            loading.setStatus(LoadingLayout.Error);
+        }
         ToastUtil.toast(this, message);
     }
 }
